The gallery tests only ever answer the system's delete request with Allow. Nothing checks what happens when the user refuses it. Cover the refusal too: the photo must stay in the media store and in the gallery, since losing a picture the user chose to keep is serious.

The helper that stands in for the system's delete dialog, allowDeleteRequest, has a single outcome. It finds the started delete request, deletes every uri in its clip data and hands the screen RESULT_OK. No test that goes through it can express a user who says no, so a screen that ignored the result code and treated every answer as consent would look the same as a correct one.

I want the answer to be a choice, while the tests that allow the request keep reading as they do. So the body moves into answerDeleteRequest, which takes a Boolean, and allowDeleteRequest becomes a call to it with true. A separate helper for refusal would repeat the search for the request and the lookup of its request code. Calling callOnActivityResult directly from a test would skip the check that a delete request was really started, because the first call on the sequence throws when there is none.

Take one saved photo, IMG_1.jpg, whose deletion is requested. With the present helper its row is deleted and the screen receives RESULT_OK. With answerDeleteRequest(true) exactly that still happens. With answerDeleteRequest(false) the loop does not run, the row remains, and the screen receives RESULT_CANCELED under the same request code.

The new test should pin down both sides of a refusal: a query on the photo's uri still returns 1 row, which catches a screen that deletes by itself, and the All tab still holds 1 item, which catches one that drops the entry from its list. The list already holds 1 item before the delete, so a check made at once could pass before a wrong reload lands. I therefore sleep briefly before the final count, and assertSoon runs the looper before it reads. I leave the preview's visibility after a refusal unasserted, because whether it should stay open is a separate decision that still has to be checked against the screen.

@@ -208,7 +208,10 @@
     }
 
     /** The host's delete dialog answered Allow: the store deletes the items and the screen gets RESULT_OK. */
-    private fun allowDeleteRequest() {
+    private fun allowDeleteRequest() = answerDeleteRequest(true)
+
+    /** Answers the host's delete dialog; refused, the store keeps the items and the screen gets RESULT_CANCELED. */
+    private fun answerDeleteRequest(allow: Boolean) {
         // Read before the search below; its request code is the one the screen's result callback
         // waits for.
         val request = shadowOf(activity).lastIntentSenderRequest
@@ -216,8 +219,10 @@
         val dialog = generateSequence { shadowOf(context).nextStartedActivity }
             .first { it.action == MediaProvider.ACTION_DELETE_REQUEST }
         // Deletes each uri in the request's clip data, as the system would after Allow.
-        for (i in 0 until dialog.clipData!!.itemCount) context.contentResolver.delete(dialog.clipData!!.getItemAt(i).uri, null, null)
-        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        if (allow) {
+            for (i in 0 until dialog.clipData!!.itemCount) context.contentResolver.delete(dialog.clipData!!.getItemAt(i).uri, null, null)
+        }
+        shadowOf(activity).callOnActivityResult(request.requestCode, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -284,6 +289,20 @@
         allowDeleteRequest()
         assertSoon(1) { count(b.allImagesList) }
         assertEquals(View.GONE, b.layoutPreview.visibility)
+    }
+
+    @Test
+    fun refusingTheSystemDeleteRequestKeepsThePhoto() {
+        val uri = save("IMG_1.jpg", 6000)
+        val b = openGallery()
+        b.allText.performClick()
+        assertSoon(1) { count(b.allImagesList) }
+        tapItem(b.allImagesList, 0)
+        b.ivDelete.performClick()
+        answerDeleteRequest(false)
+        context.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        Thread.sleep(300) // a reload started by the refusal would have landed by now
+        assertSoon(1) { count(b.allImagesList) }
     }
 
     @Test
